A coupon template carries two time windows, one from gmtStart to gmtEnd and one from receiveTimeStart to receiveTimeEnd, but it only hands the raw numbers back. Any screen that wants to separate coupons that have not started, are running or are over has to compare the bounds itself, and decide on its own what an unfilled bound means. Let a template say where a given moment falls in either window, and let the summary pick out its templates by that answer, in their existing order. Stored values, existing accessors and filling from JSON must stay as they are.

The template record holds four longs that form two pairs: gmtStart with gmtEnd, and receiveTimeStart with receiveTimeEnd. The class passes them in and out unchanged, and its own comment says that it does no unit conversion and no ordering check. That is fine for storage, but it leaves the one question these numbers exist to answer, whether a moment is before, inside or after the window, entirely to whoever reads them.

The question looks like two comparisons, but it hides decisions. Is the end moment itself still inside? What does a bound of 0 mean, given that every field keeps its Java default until a setter runs? What happens when the start is later than the end, which this class explicitly accepts? If each screen settles these alone, two screens can disagree about the same coupon, so I want the rules written once, beside the fields.

I know that the bean is filled by JSON.parseObject in the meeting detail activity, and that the template list is then passed on for display in an adapter. Nothing there needs to change for this feature to exist. The important consequence is the other way round: whatever I add must not look like a property to a JSON library, or it could turn up in serialized text if the bean is ever written out.

That decides the naming. I avoid the get, is and set prefixes, so the new methods are receivePhaseAt and gmtPhaseAt on the template, and templatesInReceivePhase and templatesInGmtPhase on the summary. Each takes the moment as an argument, which also sets them apart from accessors. No field is introduced, so nothing new can be filled from input or left stale after a setter runs.

A boolean answer would be smaller, but it merges two cases that a coupon list probably wants to treat differently: one that has yet to start and one that is over. Two booleans per window would allow a combination that means nothing. I prefer one small enum, WindowPhase, with UPCOMING, OPEN and ENDED, so each moment gets exactly one answer and a caller can switch on it. It sits on the summary class, because both the summary and the template use it.

The comparison itself lives in one private static method on the enum. Both template methods hand it their own pair of bounds, so the two windows cannot drift apart in how they treat an edge. The summary methods in turn ask the template rather than reading its bounds, which keeps the rule in a single place.

For the bounds I treat both ends as part of the window. Take receiveTimeStart 1000 and receiveTimeEnd 2000. Today a caller gets back 1000 and 2000 and nothing more. With the new method, 999 gives UPCOMING, 1000 and 2000 both give OPEN, and 2001 gives ENDED. Including the end suits a value that names the last valid moment, which is probably how such data is written, though that is worth confirming against whatever supplies it.

A bound of 0 counts as not set, because a primitive long has no other way to say so here. A template with receiveTimeStart 1000 and receiveTimeEnd left at 0 is therefore OPEN at 5000, where a plain comparison against 0 would call it over. With both bounds at 0 the answer is always OPEN. The cost is that a real bound at the value 0 cannot be expressed, which I accept for a coupon date.

An inverted window needs a defined answer too, since the bean stores one without complaint. The start is checked first, so with start 2000 and end 1000 the moment 1500 is UPCOMING and 2000 is ENDED. No moment is ever OPEN, which is the sensible outcome for a window that contains nothing. I do not swap or reject the values, because that would make this class a validator, and its comments say plainly that it is not one.

There are two ints that sound related, isUseTimeLimit and receiveTimeLimit. It is tempting to let them switch a window off, but the class gives no meaning for their values; the comment on the first says only that any int can be stored. Guessing a code here would produce wrong answers that look authoritative. The phase methods look at the time bounds alone, and I say so at both fields so that a reader does not assume otherwise.

The same restraint applies to delete, rest and the state fields. A phase is a statement about time, not a verdict on whether a coupon can be claimed. A caller that wants to hide deleted templates can still test isDelete on the result. Folding these in would make the name misleading and would again rest on codes that nothing here defines.

On the summary side, the selection returns a fresh list in stored order, so a caller can sort or clear it without disturbing the stored one. The entries are the same template objects, not copies. If the template list was never set the result is empty, and null entries are skipped since they have no window. The getters keep reporting null for an unfilled bean, so the class comment needs a sentence to separate the two behaviours.

Several comments need attention. The opening one says that no value is derived, which stops being true in that broad form, so it has to speak of stored values and mention the phase questions. The comment on the longs should say that the moment must be in the same unit as the bounds. I deliberately do not read the system clock inside the class: that would assume milliseconds, tie the answer to the device time and make the rule harder to test.

A test should pin the four moments around 1000 and 2000 for each window, and set the two windows to different ranges so that a mix-up of the pairs shows. It should also cover a missing start, a missing end, both missing, and the inverted case. For the summary, a list with one template in each phase should yield exactly the matching one, several matches should keep their order, and an unset list should give an empty result while getCouponTemplateDTOList still gives null.

@@ -1,17 +1,22 @@
 /*
  * Holds a coupon summary as a mutable bean: two int totals, one list of untyped entries and one
- * list of nested template records. Every accessor only reads or writes its own field. No value is
- * derived, checked or kept consistent with another, so whatever fills the bean decides what the
- * numbers hold. The nested template type is static, so its instances are built on their own and
+ * list of nested template records. Every getter and setter only reads or writes its own field. No
+ * stored value is derived, checked or kept consistent with another, so whatever fills the bean
+ * decides what the numbers hold. On top of the stored values, a template can tell where a given
+ * moment falls in either of its two time windows, and the summary can pick out its templates by
+ * that answer. The nested template type is static, so its instances are built on their own and
  * are tied to a summary only by being placed in its template list.
  */
 package cn.com.taldetia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field keeps its Java default (0 or null) until a setter runs. A bean that was never filled
- * therefore reports zero totals and null lists, not empty ones.
+ * therefore reports zero totals and null lists, not empty ones. Only the methods that select
+ * templates by phase differ: they always return a list, which is empty when there is nothing to
+ * select from.
  */
 public class MeetingDetailCouponBean {
 
@@ -71,6 +76,74 @@
 
     public void setCouponTemplateDTOList(List<CouponTemplateDTOListBean> couponTemplateDTOList) {
         this.couponTemplateDTOList = couponTemplateDTOList;
+    }
+
+    /**
+     * Selects the templates whose receive window is in the given phase at the given moment, in the
+     * order of the stored list. The result is a new list, so editing it leaves the stored one
+     * alone, but its entries are the same template objects. Null entries are skipped. Only the
+     * time window decides; a template marked as deleted is selected like any other.
+     */
+    public List<CouponTemplateDTOListBean> templatesInReceivePhase(WindowPhase phase, long time) {
+        List<CouponTemplateDTOListBean> matches = new ArrayList<CouponTemplateDTOListBean>();
+        if (couponTemplateDTOList == null) {
+            return matches;
+        }
+        for (CouponTemplateDTOListBean template : couponTemplateDTOList) {
+            if (template != null && template.receivePhaseAt(time) == phase) {
+                matches.add(template);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same selection as templatesInReceivePhase, but by the window from gmtStart to gmtEnd.
+     */
+    public List<CouponTemplateDTOListBean> templatesInGmtPhase(WindowPhase phase, long time) {
+        List<CouponTemplateDTOListBean> matches = new ArrayList<CouponTemplateDTOListBean>();
+        if (couponTemplateDTOList == null) {
+            return matches;
+        }
+        for (CouponTemplateDTOListBean template : couponTemplateDTOList) {
+            if (template != null && template.gmtPhaseAt(time) == phase) {
+                matches.add(template);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Where a moment falls relative to a time window. Each moment has exactly one phase.
+     */
+    public enum WindowPhase {
+        /**
+         * The moment is before the start of the window.
+         */
+        UPCOMING,
+        /**
+         * The moment is inside the window. The start and the end themselves both count as inside.
+         */
+        OPEN,
+        /**
+         * The moment is after the end of the window.
+         */
+        ENDED;
+
+        /**
+         * A bound of 0 counts as not set and leaves that side of the window open. The start is
+         * checked first, so a window whose start is later than its end goes from UPCOMING straight
+         * to ENDED and is never OPEN.
+         */
+        private static WindowPhase of(long start, long end, long time) {
+            if (start != 0 && time < start) {
+                return UPCOMING;
+            }
+            if (end != 0 && time > end) {
+                return ENDED;
+            }
+            return OPEN;
+        }
     }
 
     /**
@@ -102,7 +175,8 @@
         /**
          * The gmt and receiveTime values are longs passed in and out unchanged. This class does no
          * unit conversion and no ordering check, so a start later than its end is stored without
-         * complaint.
+         * complaint. gmtPhaseAt and receivePhaseAt only compare the bounds with the moment they
+         * are handed, which therefore has to be in the same unit.
          */
         private long gmtCreate;
         private long gmtEnd;
@@ -110,7 +184,8 @@
         private long gmtStart;
         /**
          * An int, not a boolean, so any value and not only 0 or 1 can be stored and read back
-         * through getIsUseTimeLimit.
+         * through getIsUseTimeLimit. It has no influence on gmtPhaseAt, which looks at the time
+         * bounds alone.
          */
         private int isUseTimeLimit;
         private String name;
@@ -123,6 +198,10 @@
         private String preferentialNote;
         private int preferentialType;
         private long receiveTimeEnd;
+        /**
+         * Stored only. It has no influence on receivePhaseAt, which looks at receiveTimeStart and
+         * receiveTimeEnd alone.
+         */
         private int receiveTimeLimit;
         private long receiveTimeStart;
         private int rest;
@@ -197,6 +276,15 @@
             return gmtStart;
         }
 
+        /**
+         * Tells where the given moment falls in the window from gmtStart to gmtEnd, both included.
+         * A bound of 0 counts as not set. The answer is worked out on every call, so it follows
+         * later changes to the bounds.
+         */
+        public WindowPhase gmtPhaseAt(long time) {
+            return WindowPhase.of(gmtStart, gmtEnd, time);
+        }
+
         public int getIsUseTimeLimit() {
             return isUseTimeLimit;
         }
@@ -233,6 +321,16 @@
             return receiveTimeStart;
         }
 
+        /**
+         * Tells where the given moment falls in the window from receiveTimeStart to
+         * receiveTimeEnd, by the same rules as gmtPhaseAt. This is about time only: OPEN does not
+         * promise that the coupon can be received, since rest, state and the other fields are not
+         * looked at.
+         */
+        public WindowPhase receivePhaseAt(long time) {
+            return WindowPhase.of(receiveTimeStart, receiveTimeEnd, time);
+        }
+
         public int getRest() {
             return rest;
         }
